SocketCommunicator treats every socket transfer as exactly one message. A message that arrives in two pieces is likely to be classified UNKNOWN and lost, and two messages delivered together are handled as a single string. Listeners can therefore miss workout transitions, safety stops and metrics. Incoming JSON should be handled per message, however the transfers divide it: split messages are processed once complete, and joined ones individually, in arrival order. A fragment whose remainder never comes must not block recognised messages that follow whole, nor accumulate without limit. Messages arriving one per transfer should behave as they do today.

At present processReceivedData decodes data.payload straight to a string and passes that string to MatrixJsonCommunication.parseMessage. The code therefore assumes that one transfer carries exactly one message. Its own comment admits that this can fail: a message split across two transfers becomes two partial strings, each likely to be classified UNKNOWN. The UNKNOWN branch only logs, and its text even says that an incomplete message is possible. A stream socket gives no guarantee about where a transfer ends, so the assumption is the real cause of the problem.

Take a payload of `{"state":"pa` followed by a payload of `use"}`. Under the present lines, parseMessage sees a 12-character string and then a 5-character string, and neither is valid JSON. With the new lines, the first call finds no end, keeps 12 bytes in pendingPayload and dispatches nothing. The second call joins them into 17 bytes, finds the end at 17 and dispatches `{"state":"pause"}` once.

The opposite case matters as well. If one payload holds `{"a":1}{"b":2}`, the present code hands all 14 characters to parseMessage as a single message, so at best one classification covers both objects. The new code finds ends at 7 and 14 and dispatches two strings in order. I want both cases solved by the same mechanism, because a transfer can easily finish one message and begin the next.

The messages are JSON, so their end can be found from the text itself, without a delimiter or a length prefix. I don't want to introduce either of those, since that would change the protocol the equipment speaks. findMessageEnd counts open brackets and returns the index just after the bracket that brings the depth back to zero, or -1 if that never happens. It counts square brackets as well as braces, so a top-level array would also stay in one piece.

Brackets inside string values must not count. For `{"m":"}"}`, a plain brace count would stop at the brace inside the value and cut the message short. findMessageEnd tracks whether it is inside a string and whether the previous character was a backslash, so it returns 9, the full length. Quotes are only tracked once a bracket is open; otherwise a stray tail such as `use"}` could leave the scanner stuck in string mode and hide a message that follows it.

Another option is to keep decoding each payload and buffer the resulting strings. That fails when a transfer boundary falls inside a multi-byte UTF-8 character, because each half decodes to replacement characters and joining the strings can't repair them. Buffering a ByteArray avoids this. Scanning bytes is safe, since the brackets, the quote and the backslash are ASCII, and no byte of a multi-byte UTF-8 sequence has an ASCII value.

I also considered attempting a JSON parse and treating a failure as "not complete yet". That can't tell a truncated message from a malformed one, and it gives no position at which to cut two joined messages. A structural scan gives a clear answer in both cases. A malformed object with balanced brackets still reaches the dispatch code, where it goes through the same classification as before.

Buffering brings a risk that the present code doesn't have. If the rest of a message never arrives, for instance after an interrupted connection, the leftover would absorb everything that follows. Today a whole message after a broken one is still handled, and that has to remain true. So, when something is pending and the new payload starts with a complete object that parseMessage recognises, takeCompleteMessages logs the fact, discards the fragment and starts afresh from the new payload.

The recognition step is needed because a complete object at the start of a payload isn't proof of a new message. A nested object could happen to fill a transfer in the middle of a larger message. Requiring a type other than UNKNOWN makes a wrong discard unlikely, assuming that nested objects don't look like top-level messages; the way parseMessage classifies its input is worth checking on that point. The remaining weakness is a stale fragment followed by messages that are themselves split, where recovery waits for the next recognised message that starts its own transfer.

A size bound covers the case where that recovery never happens. An unfinished remainder above MAX_PENDING_BYTES, which is 64 * 1024, is logged and dropped instead of kept. The workout messages are probably far smaller than that, so the bound shouldn't affect a genuine one. The bound also keeps the repeated scan cheap: each call rescans the joined bytes from the start, which is simple and acceptable at this size, so I see no need to carry scanner state between calls.

Text with no opening bracket can't be the start of a JSON object, so holding it would serve no purpose. It is passed on to dispatchMessage as it stands and goes through parseMessage, as today. Blank remainders, such as a newline after a message, are dropped silently. This means that an empty payload is no longer classified at all, which only affects what is logged if it counts as UNKNOWN today.

The existing dispatch body becomes dispatchMessage, which takes the message text, while processReceivedData keeps its signature and still returns true, including when a chunk completes nothing. CommunicationService creates the SocketCommunicator for CommType.SOCKET, and the constructor doesn't change, so nothing is needed there. The file header, the remark on the UNKNOWN branch and the note in controlTargetIncline about where the target callbacks fire all need rewording to match the new structure.

The order of work inside one call matters too. takeCompleteMessages updates pendingPayload before any message is dispatched, so an exception thrown while one message is handled can't leave consumed bytes behind to be replayed. Such an exception does skip the remaining messages of the same transfer, and I accept that instead of changing how errors propagate. I also assume that payloads are delivered one at a time and in order, probably from a single reader; this should be confirmed, because the buffer has no locking.

Tests should send one message cut at every possible byte position, including inside a multi-byte character and just after a backslash, and expect the callbacks exactly once. They should also cover two messages in one payload, one and a half messages followed by the missing half, and brackets inside a string value. For recovery, a fragment followed by a whole recognised message must yield that message, and a remainder larger than 64 * 1024 bytes must be dropped without affecting a later message. Finally, one message per transfer must give the same callbacks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Translates between the workout controls of the SDK and JSON text messages on a socket, and turns
  * incoming messages into callback events. Incoming payloads enter through processReceivedData,
- * which decodes them to a string, classifies them and dispatches on the message type.
+ * which reassembles them into complete JSON messages, however the transfers divide them, and
+ * passes each one to dispatchMessage to be classified and handled by message type.
  * Workout-state messages drive three flags that decide which start, pause, resume or stop
  * callbacks fire. The outgoing control methods check isConnected() and then hasControl(),
  * serialise a request and write it through deviceCommunicator. requestControl() must succeed
@@ -58,6 +59,13 @@
         WorkoutStop(4)
     }
 
+    private companion object {
+        /**
+         * Largest unfinished message, in bytes, that is kept while waiting for its remainder.
+         */
+        const val MAX_PENDING_BYTES = 64 * 1024
+    }
+
     /**
      * Gate for realtime metrics; set only by enableStream for the cross trainer, indoor bike and
      * treadmill data UUIDs, and false until then.
@@ -78,6 +86,12 @@
     private var workoutStateStopped: Boolean = true
 
     /**
+     * Start of a message whose remainder has not arrived yet. It is kept as bytes, because a
+     * transfer can end in the middle of a multi-byte UTF-8 character.
+     */
+    private var pendingPayload: ByteArray = ByteArray(0)
+
+    /**
      * Forwards a metrics record to every listener when streaming is enabled and silently drops it
      * otherwise; it returns true in both cases.
      */
@@ -89,14 +103,19 @@
     }
 
     /**
-     * Handles one complete incoming message and returns true for every message type, including
-     * UNKNOWN.
+     * Accepts the next transfer and dispatches every message that it completes, in order. It
+     * returns true for every message type, and also when no message is complete yet.
      */
     override fun processReceivedData(data: TransportableData): Boolean {
-
-        // The payload is read as UTF-8 text, so a message split across two transfers is seen as
-        // two partial strings and is likely to be classified UNKNOWN.
-        val dataString = data.payload.decodeToString()
+        takeCompleteMessages(data.payload).forEach { dispatchMessage(it) }
+        // The return value doesn't reflect whether a message was understood or acted on.
+        return true
+    }
+
+    /**
+     * Classifies one incoming message and turns it into callback events.
+     */
+    private fun dispatchMessage(dataString: String) {
         var messageType : MatrixJsonCommunication.MessageType = MatrixJsonCommunication.parseMessage(dataString)
 
         // ignoreUnknownKeys lets messages with fields that the data classes don't declare still
@@ -236,13 +255,86 @@
                         workoutStateEvent.incline)
                 )
             }
-            // Logged only; the message is dropped with no callback.
+            // Logged only; the message is dropped with no callback. The start of a split message
+            // waits in pendingPayload instead, but a tail without its beginning can end up here.
             MatrixJsonCommunication.MessageType.UNKNOWN -> {
                 log.e { "MatrixCommunicatorUtil.MessageType.UNKNOWN (incomplete message possible)" }
             }
         }
-        // The return value doesn't reflect whether the message was understood or acted on.
-        return true
+    }
+
+    /**
+     * Joins the payload to the pending bytes and returns the messages that are now complete; an
+     * unfinished remainder is kept for the next transfer.
+     */
+    private fun takeCompleteMessages(payload: ByteArray): List<String> {
+        // A recognised message at the start of a transfer means that the remainder of the pending
+        // one was lost; keeping the fragment would swallow the new message.
+        if (pendingPayload.isNotEmpty() && startsWithKnownMessage(payload)) {
+            log.e { "Discarding unfinished message, its remainder never arrived" }
+            pendingPayload = ByteArray(0)
+        }
+        val bytes = pendingPayload + payload
+        pendingPayload = ByteArray(0)
+
+        val messages = mutableListOf<String>()
+        var start = 0
+        var end = findMessageEnd(bytes, start)
+        while (end != -1) {
+            messages.add(bytes.decodeToString(start, end))
+            start = end
+            end = findMessageEnd(bytes, start)
+        }
+
+        val rest = bytes.copyOfRange(start, bytes.size)
+        val restText = rest.decodeToString()
+        when {
+            restText.isBlank() -> {}
+            // Without an opening bracket this can't grow into a message, so it isn't held back.
+            restText.none { it == '{' || it == '[' } -> messages.add(restText)
+            rest.size > MAX_PENDING_BYTES -> log.e { "Discarding unfinished message, it is too long" }
+            else -> pendingPayload = rest
+        }
+        return messages
+    }
+
+    /**
+     * Tells a new message from a nested object that happens to start a transfer.
+     */
+    private fun startsWithKnownMessage(payload: ByteArray): Boolean {
+        val end = findMessageEnd(payload, 0)
+        if (end == -1) return false
+        val candidate = payload.decodeToString(0, end)
+        return candidate.trimStart().startsWith("{") &&
+            MatrixJsonCommunication.parseMessage(candidate) != MatrixJsonCommunication.MessageType.UNKNOWN
+    }
+
+    /**
+     * Returns the index just after the bracket that closes the first JSON value at or after start,
+     * or -1 if that value is not complete. Brackets inside JSON strings are not counted.
+     */
+    private fun findMessageEnd(bytes: ByteArray, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until bytes.size) {
+            val char = bytes[index].toInt().toChar()
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+            } else if (char == '"') {
+                inString = depth > 0
+            } else if (char == '{' || char == '[') {
+                depth++
+            } else if ((char == '}' || char == ']') && depth > 0) {
+                depth--
+                if (depth == 0) return index + 1
+            }
+        }
+        return -1
     }
 
     /**
@@ -408,7 +500,7 @@
         if (isConnected()) {
             if (hasControl()) {
                 // The equipment's SET_WORKOUT_PARAMETER reply is what fires the target-updated
-                // callbacks in processReceivedData.
+                // callbacks in dispatchMessage.
                 val jsonMessage: String = MatrixJsonCommunication.createSetWorkoutParameterRequest(type = "incline", value = incline)
                 deviceCommunicator.write(TransportableData(jsonMessage.encodeToByteArray(), DataDescriptor()))
             } else {
